When the player touches the skill button, the task is posted at once. The 250-tick countdown keeps running, though, and posts the same task a second time when it runs out. A touch never stops it. For buttons that should end the moment they are used, there is no way to turn that second, timed post off. Code outside the button also cannot stop the countdown or ask whether it is still pending. I want an opt-in setting so a touch ends the countdown, plus a way to stop it on demand and to query it. The default behaviour must stay as it is.

Two things in this class post the task. The touch handler, `a(a_2, float, float)`, does it when the event passes `f()` and the button is not `disabled`. It sets `disabled`, marks the skill panel used, slides the score panel in if it is not `ready`, and spawns a `SkillEffect` at the button's position. Then it calls `postTask()`. The per-frame `a(float)` is the other one. It counts `timer` up while `triggered` is false, and once `timer >= delay` it resets the timer, sets `triggered` and calls `postTask()`.

The comment in `a(float)` already admits the problem: a touch never sets `triggered`, so an early touch does not cancel the timed post. Take a touch at tick 100. The touch posts the task, and the countdown keeps going to 250 and posts it again. That makes two `SkillButtonTask` instances for one button. Whatever the task does, such as removing the button or settling the skill, it runs twice. If nobody touches the button, the timer posts exactly once at tick 250, which is the behaviour the countdown exists for.

I don't want to change that default silently. The button is created elsewhere in the game, and other code may rely on the timed post arriving even after a touch, for example as the cleanup step. So I make it opt-in. A public boolean, `cancelTimerOnTouch`, defaults to false and sits next to the other public tuning fields, `delay`, `timer` and `triggered`. The class already exposes its settings as plain public fields rather than setters, so a setter would be out of place here.

To stop the countdown I reuse `triggered` rather than adding a second flag. The update loop already skips all counting while `triggered` is true. Setting it from a touch therefore stops both the increment and the timed post with no change to the loop's condition. A separate "cancelled" flag would need its own check in `a(float)` and would overlap with `triggered` in meaning. The cost is that `triggered` now means "the countdown is over", whether it ran out or was stopped, rather than strictly "the timer fired". I describe it in those terms in the comments.

The stopping logic goes into a public `cancelTimer()`, which sets `timer` to 0 and `triggered` to true. The touch handler calls it only when `cancelTimerOnTouch` is on. Making it public lets owning code stop the countdown on demand, for instance when a wave ends and the button should just sit there. That is the same need: controlling whether the timed post happens. A companion `isTimerPending()` returns `!triggered`, so callers can ask whether a timed post is still to come without reading the field and knowing its inverted sense.

The call in the touch handler goes after `postTask()` and just before `handled = true`. The touch post itself stays unconditional, so the comment "Posts the task on every accepted touch" remains true and I leave it alone. Only the countdown is affected. The comment in `a(float)` does become false once a touch can set `triggered`, so I rewrite it. The new text says the task posts once after `delay` ticks unless the countdown has been stopped. It also says a touch stops it only when `cancelTimerOnTouch` is on, and that nothing here clears `triggered`.

The edge cases are simple. A touch that arrives after the timer has already fired is still accepted, because the timer never sets `disabled`. It posts the task as before, and `cancelTimer()` then sets fields that are already in their final state, which is harmless. Calling `cancelTimer()` twice is the same. `cancelTimer()` does not undo a post that has already been queued; it only prevents a future one, and the method comment says so. Nothing restarts a stopped countdown. Changing `delay` afterwards has no effect, because the loop never looks at `delay` while `triggered` is true. I am not adding a restart, because the class never had one: once the timer fires today, `triggered` also stays true for good.

With the new lines and the flag off, a touch at tick 100 gives the same result as now: two posts, one at the touch and one at tick 250. With `cancelTimerOnTouch` set to true, a touch at tick 100 posts once. `timer` goes back to 0 and `triggered` becomes true, so `a(float)` stops counting and there is no post at tick 250. `isTimerPending()` answers false from then on. An untouched button posts once at tick 250 in both modes, and `isTimerPending()` turns false at that moment.

Callers need no change. Constructing with a tiled texture region and calling the inherited `a(200, true)` work as before. `SkillButtonTask` keeps its reference to the button, and the existing public fields keep their names and defaults. The existing test that declares a `SkillButton` should still compile. The new public members add to the surface without replacing anything.

A test should pin down the following. With the flag off, a touch followed by `delay` update ticks yields two posts. With the flag on, the same sequence yields one. An untouched button posts exactly once after `delay` ticks and never again. `cancelTimer()` called before any touch means zero timed posts. `isTimerPending()` tracks each of these states. Counting posts probably needs a stub context standing in for the activity, since `postTask()` casts the context to `AlvonixTD`. Whether the test setup already provides that still has to be checked.

@@ -12,6 +12,9 @@
 	public int delay = 250;  // ticks until next action
 	public int timer = 0;
 	public boolean triggered = false;
+	// When true, an accepted touch stops the countdown, so the touch is the only post.
+	// Off by default: the timed post then still follows a touch.
+	public boolean cancelTimerOnTouch = false;
 	boolean disabled = false;
 	
 	public SkillButton(org.anddev.andengine.opengl.c.e.c pTiledTextureRegion)
@@ -54,6 +57,10 @@
 			// Posts the task on every accepted touch, even when the panel was already shown.
 			postTask();
 			
+			// optionally stop the countdown, so the timed post does not follow this one
+			if (cancelTimerOnTouch)
+				cancelTimer();
+			
 			handled = true;
 		} else  
 			handled = false;
@@ -67,8 +74,9 @@
 	{
 		super.a(pSecondsElapsed);
 		
-		// After delay (250) ticks the task posts once. Nothing here clears triggered, and a touch
-		// never sets it, so an early touch does not cancel this post.
+		// After delay (250) ticks the task posts once, unless the countdown was stopped first.
+		// Nothing here clears triggered. A touch sets it only when cancelTimerOnTouch is on;
+		// otherwise an early touch does not cancel this post. cancelTimer() also sets it.
 		if (!triggered) {
 			timer++;
 			if (timer >= delay) 
@@ -81,6 +89,24 @@
 	}	
 	
 	/**
+	 * Stops the countdown: the timed post will not happen. A post that has
+	 * already been made is not undone, and the countdown does not restart.
+	 */
+	public final void cancelTimer()
+	{
+		timer = 0;
+		triggered = true;
+	}
+	
+	/**
+	 * True while the timed post is still to come.
+	 */
+	public final boolean isTimerPending()
+	{
+		return !triggered;
+	}
+	
+	/**
 	 * The app context must be a AlvonixTD, or the cast throws.
 	 */
 	private void postTask()
